The audio sign-out service loses track of whether a sign-out is running. After a failed attempt it keeps the record but acts as if a sign-out were still going, so every later fix beyond 200 metres is turned away until a new task arrives. While a request really is running, nothing marks it. A late answer for one customer can also drop or block a task since taken for another. The state should follow the real request, a failure should allow another try after a minute's pause, and answers should affect only their own customer's task.

The flag isSignOuting reads as "a sign-out is in progress", and the distance check uses it that way: beyond 200 metres, a set flag means return early. The callbacks do not agree with that reading. onStart is empty, so the flag stays false while a request runs, and onSuccess, loginFail and onFail all set it to true, which is exactly when nothing is running any more. The flag is inverted over the life of a request.

For success and login failure the inversion is mostly hidden, because both also set mQuickSignIn to null and the location listener returns on a null record before it measures anything. onFail is where it hurts. It keeps the record, which only makes sense if another attempt is meant to follow, and then sets the flag that shuts the distance check. The only line that clears the flag again is the one in onStartCommand, and it runs only when an intent carries a new task.

Take a record held for a customer 350 metres away whose sign-out fails when the elapsed clock reads 500000. Under the present lines the fix at 510000 computes 350, finds isSignOuting true and returns, and so does the fix at 560000 and every one after it. With the new lines onFail sets the flag to false and puts the next allowed time at 560000. The fix at 510000 still returns, because the pause is running, and the fix at 560000 gets past the gate, since the comparison is "at or after".

The pause is deliberate. Merely turning the flag to false in onFail would open the gate on the very next fix, and with no network each fix could then lead to another failing request. The present behaviour at least never hammers the server, and I do not want to trade a permanent block for a tight loop. One minute is a judgement: short against the length of a visit, long against the likely spacing of fixes. I measure it with SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or cancel the wait, and that clock keeps counting while the device sleeps.

The second fault is that the callbacks do not know which record they answer for. They write to mQuickSignIn and isSignOuting as these stand when the answer arrives. Suppose a request for a customer at 31.20, 121.40 is running and a task for a customer at 31.30, 121.50 comes in. onStartCommand holds the new record and resets the flag. If the old request then succeeds, the present onSuccess nulls the new record, and that second visit is never checked again. If it fails, the present onFail sets the flag and blocks the second visit instead.

To close that, the listener remembers the record held when it is created, and each callback touches the service's state only if that record is still the held one. In the example the late success now leaves the record at 31.30, 121.50 alone, and the late failure neither blocks it nor starts a pause for it. I take the record in a field initialiser and not through a constructor argument, so that creating the listener without arguments keeps compiling.

Deciding what "still the held one" means needs some care. Object identity is the obvious test, but the record travels as a serializable extra, and sending the same record to the service again normally produces a fresh copy. With identity alone, the success of a running request would no longer clear a record that has merely been sent again, and the service would go on to sign out twice. So I also treat two records as the same task when their customer latitude and longitude match, which are the values the distance check already reads.

That comparison has a limit I accept: two different visits to the same customer count as one task, so a late answer for the first still clears the second. That is what happens today for any pair of records, so nothing gets worse there. A record identifier would be sharper, but I would have to assume an accessor on QuickSignIn that I have not confirmed, and I prefer to rest on the two getters already in use here.

The success event stays unconditional. Even when the answer belongs to a task that has since been replaced, the sign-out did happen, and whoever listens for the event probably refreshes from it. What does change is the order: the flag is now settled before the event goes out, where today it is written after it. A subscriber that runs synchronously therefore meets a service that is already consistent.

onStartCommand still resets the flag for each delivered task, and it now clears the pause as well. A delivered task is an explicit request, so it should not inherit a wait caused by an earlier failure. The reset is also the way out if a request starts and never reports back, because in that case the flag would otherwise stay true. An intent without the extra leaves the record, the flag and the pause as they are.

There is one boundary I want to be plain about. The distance branch is only a gate: beyond 200 metres it returns early or falls through, and it does not send a request itself. None of the lines I touch creates the listener or starts the sign-out either. Wherever that is done, it has to create one listener per request for the remembered record to be right, and that still has to be checked. It probably holds, since the response listener is made for a single QuickSignIn result.

I also rely on the callbacks and the location fixes arriving on the same thread, which is probable for this kind of listener but worth confirming. The existing fields are plain and unsynchronised and already depend on it, so I add no locking. The distance limit itself stays strict: at exactly 200 metres the branch is not entered, as now, and only the condition inside it is different.

A test should pin the state sequence and not the network. After onStart, a far fix is held back; after onFail, it is held back until 60000 milliseconds have passed and let through from then on, with the record still held. onSuccess and loginFail release the record and leave the flag false. Then the crossing case: create a listener for one customer, deliver a task for another, fire each callback, and assert that the second record, the flag and the pause are untouched while success still posts its event. The last case sends the same record again as a fresh copy and checks that the earlier success clears it.

@@ -3,14 +3,17 @@
  * it is destroyed. Each GPS or network fix is kept as the current position and posted on EventBus,
  * and any other fix type clears that position. A QuickSignIn passed in through the AUDIO_TASK
  * extra is held, and each fix then measures the distance from the current position to that
- * record's customer coordinates. SignResponeListener's callbacks clear the held record or set
- * isSignOuting, which the distance check reads.
+ * record's customer coordinates. SignResponeListener's callbacks keep isSignOuting in step with
+ * the running request, clear the held record when it is done with, and start a pause after a
+ * failure. The distance check reads both the flag and the pause. A callback that answers for
+ * another customer's record leaves this state alone.
  */
 package com.zenmelia.seedling.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.baidu.location.BDLocation;
@@ -30,10 +33,19 @@
     private LatLng mCurrentLalng = null;
     private NetSerivce mNetService = null;
     /**
-     * Reset to false whenever a new task arrives, and set to true by every SignResponeListener
-     * callback except onStart.
+     * True only while a sign-out request for the held task is running. Reset to false whenever a
+     * new task arrives.
      */
     private boolean isSignOuting = false;
+    /**
+     * How long a failed sign-out has to wait before the next attempt, in milliseconds.
+     */
+    private static final long RETRY_PAUSE_MS = 60 * 1000;
+    /**
+     * Earliest time for the next attempt, on the SystemClock.elapsedRealtime() clock. 0 means
+     * that there is nothing to wait for.
+     */
+    private long mNextAttemptTime = 0;
     public static final String AUDIO_TASK="task_sign_out";
 
     @Nullable
@@ -58,6 +70,8 @@
         if(intent!=null&&intent.getSerializableExtra(AUDIO_TASK)!=null) {
             mQuickSignIn = (QuickSignIn) intent.getSerializableExtra(AUDIO_TASK);
             isSignOuting=false;
+            // A pause left over from an earlier failure does not apply to a new task.
+            mNextAttemptTime=0;
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -71,34 +85,76 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether a sign-out may be attempted now: none is running and the pause after a failed one
+     * is over.
+     */
+    private boolean isSignOutAllowed() {
+        return !isSignOuting && SystemClock.elapsedRealtime() >= mNextAttemptTime;
+    }
+
+    /**
+     * Whether the given task is the one held now. A record that is sent to the service again
+     * arrives as a new copy, so the customer coordinates are compared as well.
+     */
+    private boolean isHeldTask(QuickSignIn task) {
+        if (task == null || mQuickSignIn == null) {
+            return false;
+        }
+        if (task == mQuickSignIn) {
+            return true;
+        }
+        return Double.compare(task.getCusLat(), mQuickSignIn.getCusLat()) == 0
+                && Double.compare(task.getCusLng(), mQuickSignIn.getCusLng()) == 0;
+    }
+
+    /**
+     * Drops the held task if it is the given one, because no further attempt is needed for it.
+     */
+    private void releaseTask(QuickSignIn task) {
+        if (isHeldTask(task)) {
+            // Clearing the task makes later fixes return before the distance check.
+            mQuickSignIn=null;
+            isSignOuting = false;
+        }
+    }
+
     class SignResponeListener implements BaseTask.ResponseListener<QuickSignIn> {
+        /**
+         * The task held when the request was made, which is the one the callbacks answer for.
+         */
+        private final QuickSignIn mTask = mQuickSignIn;
 
         @Override
         public void onStart(int flag) {
-
+            if (isHeldTask(mTask)) {
+                isSignOuting = true;
+            }
         }
 
         @Override
         public void onSuccess(QuickSignIn signResult, int flag) {
-            // Clearing the task makes later fixes return before the distance check.
-            mQuickSignIn=null;
+            releaseTask(mTask);
 
+            // The sign-out did happen, so this is posted even if another task is held by now.
             EventBus.getDefault().post("com.zenmelia.quicksignin");
-            isSignOuting = true;
         }
 
         @Override
         public void loginFail(int code) {
-            mQuickSignIn=null;
-            isSignOuting = true;
+            releaseTask(mTask);
         }
 
         /**
-         * Unlike the other outcomes, a failure keeps the held task.
+         * Unlike the other outcomes, a failure keeps the held task, so that it can be tried again
+         * after a pause.
          */
         @Override
         public void onFail(int flag, String stt) {
-            isSignOuting = true;
+            if (isHeldTask(mTask)) {
+                isSignOuting = false;
+                mNextAttemptTime = SystemClock.elapsedRealtime() + RETRY_PAUSE_MS;
+            }
         }
 
 
@@ -115,10 +171,11 @@
                 }
                 if (mQuickSignIn != null) {
                     LatLng mCustomerLatLng = new LatLng(mQuickSignIn.getCusLat(), mQuickSignIn.getCusLng());
-                    // Only a distance above 200 with isSignOuting set has its own early return.
+                    // A distance above 200 returns early while a sign-out is running, or while
+                    // the pause after a failed one lasts.
                     double distance = DistanceUtil.getDistance(mCurrentLalng, mCustomerLatLng);
                     if (distance > 200) {
-                        if (isSignOuting) {
+                        if (!isSignOutAllowed()) {
                             return;
                         }
 
